The mission list binding names the icon that marks the chosen mission, but it offers no way to actually mark a choice. Callers hide and show the eight icons one at a time, which is easy to get wrong and leaves stale marks behind. The binding should be able to show exactly one icon as chosen, or none, and say which icon is currently shown as chosen.

Today the binding only stores views. It has eight mission icons, ivMath through ivTyping, and five of them also appear under selection names such as mathsSelected and squatSelected. Nothing in the class uses those names to select anything. The activity sets visibility on individual icons itself, for example hiding ivMemory, ivTyping, ivMath and ivShake in one place and making others visible elsewhere. Marking a new choice this way depends on every caller remembering all eight icons. An icon that is skipped stays visible next to the new one.

I want two small public methods, placed right after the constructor. The first takes the icon to mark. It makes that icon visible and sets every other mission icon to View.GONE. The second returns the first icon whose visibility is View.VISIBLE, or null if none is. Both walk the same eight icons, so a private helper returns them as an array in field order: ivMath, ivMemory, ivPhoto, ivQrBarcode, ivShake, ivSquat, ivStep, ivTyping. I could store that array as a field filled in the constructor. Building it on demand keeps the constructor as it is, and eight references are cheap. I prefer a method that takes the view itself over one that takes a mission index or string, because the aliases already exist to name the selection. Passing binding.mathsSelected is the same object as ivMath, so the identity comparison matches it.

For edge cases, passing null hides all eight icons. Passing noMissionSelected does the same, because that field is always null, so "no mission" works without a special case. The method only compares against the argument and never dereferences it, so the null field cannot cause a NullPointerException here. The eight icons come from @NonNull constructor parameters, so the loop does not guard them. A view that is not one of the eight hides all the icons and is itself left untouched. The finder treats View.INVISIBLE as not selected. If callers have left several icons visible, it returns the first one in field order. The activity's existing direct setVisibility calls keep working, and the constructor signature does not change. The methods call View.VISIBLE and View.GONE, so android.view.View has to be imported.

With the new lines, showOnlySelected(binding.mathsSelected) leaves ivMath VISIBLE and the other seven GONE. findSelected() then returns ivMath. Calling showOnlySelected(binding.ivStep) afterwards makes ivStep the only visible icon, and findSelected() returns ivStep. Under the present lines neither call exists, and the caller has to issue up to eight setVisibility calls per change.

A test should build the binding with eight distinct icons. It should check that after selecting each alias exactly one icon is visible and it is the matching one. It should check that null and noMissionSelected hide all icons and make findSelected return null. It should also check that findSelected returns ivMath when both ivMath and ivTyping are visible.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.sleepwell.databinding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -95,6 +96,34 @@
         this.squatSelected = ivSquat;
     }
 
+    /**
+     * Marks one mission as chosen: the given icon is made visible and the other seven mission
+     * icons are set to GONE. Passing null, or noMissionSelected, hides all eight. A view that is
+     * not one of the eight icons hides them all and is itself left untouched.
+     */
+    public void showOnlySelected(AppCompatImageView selected) {
+        for (AppCompatImageView icon : missionIcons()) {
+            icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first mission icon, in field order, whose visibility is VISIBLE, or null when
+     * none is. INVISIBLE and GONE icons both count as not selected.
+     */
+    public AppCompatImageView findSelected() {
+        for (AppCompatImageView icon : missionIcons()) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private AppCompatImageView[] missionIcons() {
+        return new AppCompatImageView[]{ivMath, ivMemory, ivPhoto, ivQrBarcode, ivShake, ivSquat, ivStep, ivTyping};
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
